Choosing an option can currently produce a recalculation that ignores the choice. If the selected specification is not among the input's specifications, or the recalculation form has no "specifications" array value, the selection is dropped silently. The repository is still asked, and its answer is emitted as a successful result, so a price can appear that does not belong to the chosen option. In both cases the call should instead fail with an IllegalArgumentException that says what is missing, before any result is emitted. Choices that can be applied must behave as they do now.

The function has two jobs before it asks for a price: put the selected option into the matching specification, and carry the specifications' recalculation forms into the form that is sent. Both are written as a `map` with a pass-through branch. That is right for the elements that should not change, but it also means that a `map` which matches nothing looks exactly like one that worked. Nothing checks that either replacement took place, and the header comment promises two results regardless.

Take an input whose specifications have the ids A and B while `selectedSpecification` has the id C. At present no element satisfies the id comparison, so `updatedSpecifications` has the same content as `input.specifications` and `input.selectedOption` is used nowhere. The collector gets the unchanged list without a recalculation, then the same list with a recalculation for the old selection. With the new check, the same input throws an IllegalArgumentException whose message contains C, and nothing is emitted.

The second case is worse, because the output looks right. Suppose the selected id is A and is found, but the form's values contain no `FormArrayValue` named "specifications". The list then shows the new option on A, while the mapping over the form's values finds nothing to replace. The repository answers for a form that never received the choice, and that answer is paired with a list claiming the option is selected. Under the new lines this input also throws, with a message naming the missing array value.

I considered repairing the form by adding the missing array value. The code here only ever copies an existing `FormArrayValue`, so building one from nothing would mean guessing what else such a value needs, and a form without that entry may well be the wrong form altogether. Skipping the fetch is no better: the last result would be the one without a recalculation, which by the header comment means that a fetch is running, so a consumer would probably wait for a price that never comes. An exception is the clear outcome, and `require` fits because both conditions concern the `input` argument.

Both checks go at the top of the function, ahead of the mapping. If the form were checked only just before the fetch, the interim result would already have shown the new selection, and the consumer would have to undo it. The name "specifications" is now needed in the check and in the replacement, and the two must agree, so I put it in a private constant. I also fold the type test and the name test of the mapping into one condition, the same one the check uses. Other array values now pass through as they are instead of being copied with their own `value`, which leaves the form's content the same.

Some inputs need care. An empty specification list can never contain the selected id, so it now fails, which is correct because there is nothing to apply the option to. An array value named "specifications" that is present but empty is accepted, since its content is replaced anyway. A value with that name but of another type does not count, because the mapping would not replace it either. Whoever collects these results probably already copes with exceptions from the repository call, but it still has to be checked that an IllegalArgumentException is handled there and not only network failures.

Tests should pin down both failures: an unknown id and a form without the array value each throw, the collector receives nothing, and the repository is not called. A third test should cover the normal path with one `ListOptions` and one `RadioOptions` specification plus a second array value under a different name. It should expect two results, a sent "specifications" value with one entry per specification in list order, and the other array value unchanged.

@@ -2,7 +2,8 @@
  * Applies an option choice to the buyback specifications, rebuilds the recalculation form from
  * them, and emits two results to the collector. The first result holds the updated specifications
  * with no recalculation, so the new selection can be shown while the fetch runs. The second holds
- * the same list with the repository's recalculation.
+ * the same list with the repository's recalculation. A choice that cannot be applied, because its
+ * specification or the form's specifications array is missing, fails before either is emitted.
  */
 package app.buyback.result
 
@@ -11,7 +12,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import usecase.BuybackRecalculationUseCase
 
+// Name of the form's array value that carries the recalculation forms of the selected options.
+private const val SPECIFICATIONS_VALUE_NAME = "specifications"
+
 public suspend fun FlowCollector<RecalculationResult>.recalculateSpecifications(input: RecalculationInput, onGoingRecalculationForm: BuybackRecalculationUseCase) {
+    // Without a match in both places the choice would be dropped silently, and the recalculation
+    // would be emitted for a selection it was not made for.
+    require(input.specifications.any { it.specificationId == input.selectedSpecification.specificationId }) {
+        "Selected specification ${input.selectedSpecification.specificationId} is not among the specifications"
+    }
+    require(input.recalculateForm.values.any { it is Value.FormArrayValue && it.name == SPECIFICATIONS_VALUE_NAME }) {
+        "Recalculation form has no array value named \"$SPECIFICATIONS_VALUE_NAME\""
+    }
+
     // Only the specification whose specificationId matches the selected one gets the new option;
     // the others pass through unchanged, so list size and order are kept.
     val updatedSpecifications = input.specifications
@@ -29,20 +42,15 @@
     // Inject updated specifications into form
     val updatedValues = input.recalculateForm.values
         .map { value ->
-            if (value is Value.FormArrayValue) {
+            if (value is Value.FormArrayValue && value.name == SPECIFICATIONS_VALUE_NAME) {
+                // Only this value is replaced, with one entry per specification in list order,
+                // taken from its selected option's recalculationForm.
                 value.copy(
-                    value = if (value.name == "specifications") {
-                        // Only the FormArrayValue named "specifications" is replaced, with one
-                        // entry per specification in list order, taken from its selected option's
-                        // recalculationForm.
-                        updatedSpecifications.map { specification ->
-                            when (specification) {
-                                is BuybackSpecification.ListOptions -> specification.selectedOption.recalculationForm
-                                is BuybackSpecification.RadioOptions -> specification.selectedOption.recalculationForm
-                            }
+                    value = updatedSpecifications.map { specification ->
+                        when (specification) {
+                            is BuybackSpecification.ListOptions -> specification.selectedOption.recalculationForm
+                            is BuybackSpecification.RadioOptions -> specification.selectedOption.recalculationForm
                         }
-                    } else {
-                        value.value
                     }
                 )
             } else {
